In the schoolmate filter popup, tapping the option that is already in use does nothing at all: the popup stays open and the tap looks ignored. It should count as confirming the current choice, so the popup closes while the selection and the loaded list stay as they are. Switching to another type must work as today, including the school info dialog that appears, with the popup left open, when the major filter is not available. The steps for switching are also written out separately for every option. Please bring them together, so that the four options cannot drift apart.

The click handler switches on the view id, and each of the four cases first compares fragment.searchType with its own number: 1 for school, 2 for college, 3 for major, 0 for all. Only when they differ does it do anything. If they are equal, the case falls straight to its break, isChanged is still false, and the method ends. The dismiss call sits inside that comparison, so a tap on the active option has no effect whatever, not even on the popup.

For the person using it, that is an odd dead end. Someone opens the filter, sees that the current type is what they want, taps it to say so, and the popup just sits there. Closing it is the natural answer. What must not happen is a reset of the list, because the comment above resetListOf says it clears friends and restarts from page 0. Throwing away loaded results for a choice that has not changed would be worse than the present silence.

The smallest remedy would be an else branch with a dismiss call in each case. I do not like it, because the same five statements already stand there four times: unmark the old view, mark the tapped one, store the type, store the view, dismiss. Only the number differs. Four more branches would add a second repeated rule to the first. The missing close is itself a rule about all options, so it belongs in one place.

So I let the switch do only what is specific to an id, which is to settle a local searchType, and put the shared behaviour after it. There, if fragment.searchType equals the local value, the popup is dismissed and the method returns. Otherwise the five statements run once in their present order, and resetListOf follows. The isChanged flag then has no purpose, since reaching the reset already means that the type has changed. A separate helper method would work too, but with a single call site it would only move the reader elsewhere.

Major needs care, as it is the one option with a condition. Today, when the type is not yet 3 and hasFriendCount is false, the confirm dialog is shown, the selection is untouched and the popup stays open. I keep that check inside its case and return right after showing the dialog, so none of the shared code runs. The check stays under the searchType != 3 comparison. If major is already active and hasFriendCount happens to be false, the tap is a repeat of the current choice, so it should close the popup and not raise the dialog.

The default case matters as well. At present an unknown id reaches the end with isChanged false and changes nothing. With shared code after the switch, a plain break there would run on with no type chosen, and the compiler would refuse the unassigned local anyway. Returning from default keeps an unknown id without effect. I also leave the local without an initial value on purpose: if a later option forgets to set its type, it fails to compile instead of quietly acting as all.

Two examples make the difference concrete. With fragment.searchType at 2, a tap on the college option today compares 2 with 2, skips the block and leaves the popup open. Afterwards the local is 2, the values match, dismiss is called, and neither the marked view nor the list is touched. With fragment.searchType at 0, the same tap stores 2, moves the mark to the college view, dismisses the popup and resets the list, both before and after. The existing example comment about that second case therefore remains right.

The header comment does need correcting, because it says that picking the type in use does nothing. One thing to check is the declared type of the searchType field. It takes the literals 0 to 3 today and is probably an int; if it were a narrower type, assigning an int variable to it would not compile. Opening the screen is unaffected: DiscoverRelationshipFragment starts SchoolmateFragment by class with null parameters and has no contact with this listener.

A test should pin down each option in two states. When its type is already active, it expects one dismiss, no change to selectedFilterView or searchType, and no reset. When another type is active, it expects the mark to move, the right number to be stored, one dismiss and one reset. For major, it should add the case where hasFriendCount is false: from type 0 the dialog shows and the popup is not dismissed, while from type 3 the popup is dismissed and no dialog appears. An unrelated id should leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the four filter options and maps each view id to a searchType: all is 0, school
- * 1, college 2 and major 3. Picking the type already in use does nothing. Otherwise the old view
- * is unmarked, the tapped one is marked and stored, the popup closes, and the list is reset so the
- * next load uses the new type.
+ * 1, college 2 and major 3. Picking the type already in use only closes the popup. Otherwise the
+ * old view is unmarked, the tapped one is marked and stored, the popup closes, and the list is
+ * reset so the next load uses the new type.
  */
 package com.meltavex.camera.android.discover;
 
@@ -20,64 +20,48 @@
 
     @Override
     public void onClick(View v) {
-        boolean isChanged = false;
+        int searchType;
 
         TextView selectedView = (TextView) v;
         switch (v.getId()) {
         case R.id.textview_filter_school:
-            if (fragment.searchType != 1) {
-                fragment.selectedFilterView.setSelected(false);
-                selectedView.setSelected(true);
-                fragment.searchType = 1;
-                fragment.selectedFilterView = selectedView;
-                fragment.filterPopup.dismiss();
-                isChanged = true;
-            }
+            searchType = 1;
             break;
         case R.id.textview_filter_college:
-            if (fragment.searchType != 2) {
-                fragment.selectedFilterView.setSelected(false);
-                selectedView.setSelected(true);
-                fragment.searchType = 2;
-                fragment.selectedFilterView = selectedView;
-                fragment.filterPopup.dismiss();
-                isChanged = true;
-            }
+            searchType = 2;
             break;
         case R.id.textview_filter_major:
             if (fragment.searchType != 3) {
                 // The major filter needs hasFriendCount. When it is false, the selection stays as
                 // it was, the popup stays open, and a confirm dialog offers to edit school info.
-                if (fragment.hasFriendCount) {
-                    fragment.selectedFilterView.setSelected(false);
-                    selectedView.setSelected(true);
-                    fragment.searchType = 3;
-                    fragment.selectedFilterView = selectedView;
-                    fragment.filterPopup.dismiss();
-                    isChanged = true;
-                } else {
+                if (!fragment.hasFriendCount) {
                     fragment.createConfirmDialog().show();
+                    return;
                 }
             }
+            searchType = 3;
             break;
         case R.id.textview_filter_all:
-            if (fragment.searchType != 0) {
-                fragment.selectedFilterView.setSelected(false);
-                selectedView.setSelected(true);
-                fragment.searchType = 0;
-                fragment.selectedFilterView = selectedView;
-                fragment.filterPopup.dismiss();
-                isChanged = true;
-            }
+            searchType = 0;
             break;
         default:
-            break;
+            return;
         }
+
+        // The type already in use is kept, and so is its list. Only the popup closes.
+        if (fragment.searchType == searchType) {
+            fragment.filterPopup.dismiss();
+            return;
+        }
+
+        fragment.selectedFilterView.setSelected(false);
+        selectedView.setSelected(true);
+        fragment.searchType = searchType;
+        fragment.selectedFilterView = selectedView;
+        fragment.filterPopup.dismiss();
 
         // Example: with searchType 0, tapping the college option sets searchType to 2 and resets
         // the list, which clears friends and restarts from page 0.
-        if (isChanged) {
-            SchoolmateFragment.resetListOf(fragment);
-        }
+        SchoolmateFragment.resetListOf(fragment);
     }
 }
